The START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE handlers in the audio player broadcast receiver are near copies of each other. Each starts its service on a new thread and, on Xiaomi devices, builds a PendingIntent back to this receiver and sets a 100-second RTC alarm. The CLEARNOTI handler rebuilds that same kind of PendingIntent by hand so it can cancel it. Each action string is typed out twice: once in the check and once on the alarm intent. A later edit could easily change one copy and not the others. I want one shared way of scheduling and matching these self-addressed alarms, with no change in behaviour.

Three places in onReceive build a PendingIntent that sends an action back to AudioPlayerBroadcastReceiver. The START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE blocks do it to schedule the next delivery on Xiaomi devices. The CLEARNOTI block does it to cancel an alarm. All three use the same steps. They create an Intent aimed at this class and set the action on it. Then they call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Whether cancel actually matches a set alarm depends entirely on the CLEARNOTI copy agreeing with the PendingIntent that set the alarm on class, action and request code. The comment above CLEARNOTI says as much, but nothing in the code enforces it.

The two service blocks are duplicated further. Each starts its service from a fresh Thread. Each checks Build.MANUFACTURER against "xiaomi", fetches the AlarmManager, reads System.currentTimeMillis, adds 100000L and calls set with AlarmManager.RTC. They differ only in the service Intent and the action string. The download one adds the "downloadNextSong" extra and targets DownloadServices8. The notify one targets NotifyService.

The action strings add a second layer of repetition. Each of these three actions is written in full once in the equalsIgnoreCase check and again in setAction on the alarm intent. If one copy is renamed or mistyped, the alarm would fire an action no block handles. For CLEARNOTI, cancel would silently stop matching. The compiler catches neither mistake.

My plan has three parts. First, a private static helper builds the self-addressed PendingIntent from a Context and an action. Second, a private instance helper takes a prepared service Intent and an action, starts the service on a new thread, and on Xiaomi devices sets the RTC alarm using the first helper. Third, three private constants hold the full action names for START_DOWNLOAD_SERVICE, START_NOTIFY_SERVICE and CLEARNOTI. The handlers then use the same constant for matching and for scheduling or cancelling.

I considered introducing one package prefix constant and rewriting every action literal in the method. That would touch far more of the method than the problem calls for. Many of those actions appear only once, and most of them are also sent from other parts of the program. The duplication that carries real risk is the set/cancel pairing and the copied scheduling code, so the constants cover only the three actions whose strings appear twice.

I also considered a single helper that takes a service class and an optional extra. That would hide the one real difference between the blocks inside a parameter list. Passing a ready Intent is simpler. The download handler keeps its putExtra call in view, and the notify handler just passes new Intent(cContext, NotifyService.class).

There is one small shift in timing. Today each service Intent is constructed inside the Runnable, so it reads cContext when the thread runs. After the change the Intent is built on the calling thread before the thread starts, while startService still reads cContext inside run as before. The Intent carries only a component name and an extra, and the component comes from the package, not from the particular Context instance. The service that ends up started is therefore the same. Tests elsewhere in the program create a fresh receiver for each onReceive call, so cContext does not change between the call and the thread in those paths.

The alarm itself stays the same. It uses AlarmManager.RTC, and the trigger time is the current wall clock plus 100000L. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT. Take START_NOTIFY_SERVICE on a Xiaomi device at wall-clock time T. Today it starts NotifyService on a new thread and sets an RTC alarm at T + 100000 that delivers START_NOTIFY_SERVICE back to this receiver. After the change it does exactly the same, because the helper receives the same action string and performs the same set call. On any other manufacturer both versions start the service and set no alarm.

CLEARNOTI keeps its guard on MainActivity.cContext being null. Take a CLEARNOTI broadcast while MainActivity.cContext is null. Today it builds the PendingIntent for the CLEARNOTI action with request code 0 and FLAG_CANCEL_CURRENT, calls alarmManager.cancel on it, logs "Cancelled the alarm" and cancels notification 1000000. After the change the PendingIntent comes from the shared helper with the same three inputs. The cancel, the log line and the nm.cancel(1000000) call happen in the same order. A test that sends PKG + "CLEARNOTI" to a new receiver gets the same result, because the constant holds that exact string and the check still uses equalsIgnoreCase.

Matching stays case-insensitive because the handlers still call equalsIgnoreCase. The alarm intents get the constant's exact casing, which is the casing the literals have today. No action name, extra key or request code changes, so broadcasts sent from elsewhere in the program, such as the one built in NotifyService, are still handled the same way.

Several comments move or change. The note that the alarm is set without waiting for the service, the explanation that each delivery sets the next alarm, and the remark about RTC not waking the device all belong on the scheduling helper now. The FLAG_CANCEL_CURRENT explanation belongs on the PendingIntent helper. That explanation says a newer PendingIntent replaces the earlier one for the same action, while a different action stays separate. The comment above CLEARNOTI currently says the PendingIntent is rebuilt with the same class, action and request code. I reword it to say it comes from the same builder that sets alarms, which is now the actual reason the cancel matches. The class-level comment about service-start actions and Xiaomi alarms stays accurate, so I leave it alone.

The helper is static and takes its Context as a parameter, so it does not depend on the cContext field. The scheduling helper is an instance method and reads cContext, as the code it replaces does. That keeps the same context in use for getSystemService and for building the alarm intent. None of the new members is visible outside the class, so callers see no difference.

A test should cover three things. First, on a device reporting Xiaomi, START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE each schedule one RTC alarm about 100000 ms ahead. That alarm's PendingIntent should target this receiver with the same action, and the download service intent should carry downloadNextSong set to downloadNext. Second, on other manufacturers only the service starts. Third, an alarm scheduled through the helper for CLEARNOTI is removed by a CLEARNOTI broadcast when MainActivity.cContext is null, and notification 1000000 is cancelled. That last check pins down the set/cancel pairing that the shared builder exists to protect.

@@ -67,6 +67,14 @@
     private long lLastTime = 0;
 
     /**
+     * Actions that this receiver both handles and sends back to itself, so the string used to match
+     * a broadcast is the same one used to set or cancel its alarm.
+     */
+    private static final String ACTION_START_DOWNLOAD_SERVICE = "com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_DOWNLOAD_SERVICE";
+    private static final String ACTION_START_NOTIFY_SERVICE = "com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_NOTIFY_SERVICE";
+    private static final String ACTION_CLEARNOTI = "com.zenlelia.timesmusic.pankaj_udas_devotional_songs.CLEARNOTI";
+
+    /**
      * Percent-encodes a query value as UTF-8, for example "a b&c" becomes "a+b%26c"; Java
      * platforms must support UTF-8, so the checked exception is rethrown unchecked.
      */
@@ -75,6 +83,39 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that delivers the given action back to this receiver. Every alarm
+     * set or cancelled for an action goes through here, so class, action and request code always
+     * agree. FLAG_CANCEL_CURRENT with request code 0 replaces the earlier PendingIntent for the
+     * same action, so its alarm does not fire as well; a different action stays a separate
+     * PendingIntent.
+     */
+    private static PendingIntent buildSelfBroadcast(Context context, String action) {
+        Intent alarmIntent = new Intent(context, AudioPlayerBroadcastReceiver.class);
+        alarmIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Starts the service on a new thread and, on Xiaomi devices, sends the same action back to
+     * this receiver in 100000 ms (100 s) without waiting for the service. The action repeats on
+     * those devices because each delivery sets the next alarm. RTC uses wall-clock time and does
+     * not wake the device; a due alarm is delivered when the device next wakes.
+     */
+    private void startServiceAndRepeat(final Intent serviceIntent, String action) {
+        new Thread(new Runnable() {
+            public void run() {
+                cContext.startService(serviceIntent);
+            }
+        }).start();
+
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+            long lExpiryTime = System.currentTimeMillis() + 100000L;
+            alarmManager.set(AlarmManager.RTC, lExpiryTime, buildSelfBroadcast(cContext, action));
         }
     }
 
@@ -179,63 +220,19 @@
             cContext.startService(new Intent(cContext, NotifyService.class));
         }
 
-        if (action.equalsIgnoreCase("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_DOWNLOAD_SERVICE")) {
+        if (action.equalsIgnoreCase(ACTION_START_DOWNLOAD_SERVICE)) {
             Log.e("Download Service", "Download Service");
-            // The service is started from a new thread, and the alarm below is set without waiting
-            // for it.
-            new Thread(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(cContext, DownloadServices8.class);
-                    intent.putExtra("downloadNextSong", "downloadNext");
-                    cContext.startService(intent);
-                }
-            }).start();
-
-            // Alarm manager defined
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                // Sends this same action back to this receiver in 100000 ms (100 s). This action
-                // repeats on Xiaomi devices because each delivery sets the next alarm.
-                AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                alarmIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_DOWNLOAD_SERVICE");
-                // FLAG_CANCEL_CURRENT with request code 0 replaces the earlier PendingIntent for
-                // this action, so its alarm does not fire as well. The notify-service alarm has a
-                // different action, so it stays a separate PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(cContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //Setting the time for this alarm
-                long lCurrTimeMillis = System.currentTimeMillis(); // MilliSeconds;
-                long lExpiryTime = lCurrTimeMillis + 100000L;
-                // RTC uses wall-clock time and does not wake the device; a due alarm is delivered
-                // when the device next wakes.
-                alarmManager.set(AlarmManager.RTC, lExpiryTime, pendingIntent);
-            }
-        }
-
-
-        if (action.equalsIgnoreCase("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_NOTIFY_SERVICE")) {
+            Intent downloadIntent = new Intent(cContext, DownloadServices8.class);
+            downloadIntent.putExtra("downloadNextSong", "downloadNext");
+            startServiceAndRepeat(downloadIntent, ACTION_START_DOWNLOAD_SERVICE);
+        }
+
+
+        if (action.equalsIgnoreCase(ACTION_START_NOTIFY_SERVICE)) {
             Log.e("Notify Service", "Notify Service");
-            new Thread(new Runnable() {
-                public void run() {
-                    // Same sequence as the download block: start NotifyService on a thread, then
-                    // on Xiaomi devices set the alarm that repeats this action.
-                    Intent intent = new Intent(cContext, NotifyService.class);
-                    cContext.startService(intent);
-                }
-            }).start();
-
-            // Alarm manager defined
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                alarmIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.START_NOTIFY_SERVICE");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(cContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                //Setting the time for this alarm
-                long lCurrTimeMillis = System.currentTimeMillis(); // MilliSeconds;
-                long lExpiryTime = lCurrTimeMillis + 100000L;
-                alarmManager.set(AlarmManager.RTC, lExpiryTime, pendingIntent);
-            }
+            // Same sequence as the download block: start NotifyService on a thread, then on Xiaomi
+            // devices set the alarm that repeats this action.
+            startServiceAndRepeat(new Intent(cContext, NotifyService.class), ACTION_START_NOTIFY_SERVICE);
         }
 
         // Needs a live notification helper. It pauses playback, removes the player notification,
@@ -470,15 +467,11 @@
            String strFrom = intent.getStringExtra("from");
         }
 
-        // Runs only while the main screen's context is null. The PendingIntent is rebuilt with the
-        // same class, action and request code so that AlarmManager.cancel matches an alarm set
-        // with it.
-        if (action.equalsIgnoreCase("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.CLEARNOTI") && MainActivity.cContext == null) { // if app is not running
+        // Runs only while the main screen's context is null. The PendingIntent comes from the same
+        // builder used to set alarms, so AlarmManager.cancel matches an alarm set for this action.
+        if (action.equalsIgnoreCase(ACTION_CLEARNOTI) && MainActivity.cContext == null) { // if app is not running
             AlarmManager alarmManager = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-            alarmIntent.setAction("com.zenlelia.timesmusic.pankaj_udas_devotional_songs.CLEARNOTI");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(cContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildSelfBroadcast(cContext, ACTION_CLEARNOTI));
             Log.e("Cancelled now", "Cancelled the alarm");
 
 
